Collapsing and expanding always run at a fixed 1 dp per millisecond, so the animation length grows with the content's height. A short section snaps shut almost at once. A tall one, such as 3000 px of content on a density-2 screen, takes a second and a half to open or close. Screens using this layout cannot tune that. I want a way to set how fast the content moves, and an optional ceiling on how long a single collapse or expand may take. The current timing should stay the default.

Today both collapse and expand build a CollapseAnimation and give it a duration taken straight from the height being animated. In collapse that height is content.getMeasuredHeight(). In expand it is the natural height found by measuring the content at its parent's exact width with an UNSPECIFIED height spec. In both places the duration is the pixel height divided by the display density and cast to int, and a "1dp/ms" comment marks it. Nothing else feeds into the timing, and the layout has no field that could.

The result is that the duration is exactly the height in dp. A 300 px section on a density-2 screen animates for 150 ms. A 3000 px section on the same screen animates for 1500 ms. The linear rule feels fine for mid-sized content and sluggish for long forms. Any screen that wants a faster or slower feel would have to reimplement collapse and expand, because the speed is implicit in two separate expressions.

I want two knobs. The first is a speed in dp per millisecond, defaulting to 1 so that nothing changes for existing users. The second is a maximum duration in milliseconds, where 0 or less means no cap, which is again the default. The cap matters because the problem is really the tail: the speed alone cannot make a 3000 px section pleasant without making a 200 px one abrupt.

The duration arithmetic is currently written out twice. I will pull it into one private helper that takes the pixel height and returns the duration. It reads the density the same way the current code does, through content.getContext().getResources().getDisplayMetrics().density. It divides by the density, then by the speed, casts to int, and clamps to the cap when a positive cap is set. Both collapse and expand then call it with initialHeight and fullHeight respectively, so the two directions can no longer drift apart. Both call sites already return early when content is null, so the helper can rely on content being set.

I considered letting callers pass a duration directly, or a fixed duration regardless of height. A fixed duration throws away the property that motion speed stays constant across sections, which is what the existing comment is trying to express. A speed plus an optional cap keeps that property for ordinary content and only bends it for outliers. I also considered folding this into the existing animated flag. That flag's meaning is tied to the update forms and is probably read elsewhere, so I leave it alone.

Keeping the default exact matters. The current expression divides an int by the float density and casts the float result to int. With the default speed stored as 1f, the new expression computes the same float quotient and then divides it by 1f. Dividing by 1f is exact in IEEE arithmetic, so the cast yields the identical integer for every height and density. With the cap at 0 the clamp never fires. So with no configuration, 300 px at density 2 still gives 150 ms and 3000 px still gives 1500 ms.

With configuration: at a speed of 2 dp/ms, the 300 px section at density 2 takes 75 ms. With a cap of 400 ms and the default speed, the 3000 px section is clamped from 1500 ms to 400 ms, while the 300 px section keeps its 150 ms because it is under the cap. In expand the animation grows from the height of 1 that expand sets before starting. The duration is still computed from fullHeight, so the cap applies to the whole visible travel.

For edge cases, the speed setter must reject zero and negative values, since those would give an infinite or negative float that casts to a nonsensical int. I write the check as !(dpPerMs > 0f) so that NaN is rejected too, and it throws IllegalArgumentException with the bad value in the message. The cap setter accepts any int and treats 0 or less as "no cap", which matches how I describe the default. A zero-height content still gives a 0 ms duration, as it does now, and a cap cannot lift it above that because the clamp only lowers.

The comment inside collapse currently says the duration is the height in dp, with the 300 px, 150 ms example. That stays true only at the default speed, so I reword it to say the duration comes from the height at the configured speed, and that the example holds at the default. The two "1dp/ms" comments go away, because the helper now carries that meaning. The class header also gains a sentence saying the timing follows the configured speed and cap.

Callers keep working unchanged. The layout listener calls expand, collapse and updateArrows exactly as before. The animation and its listener still receive the same CollapseLinearView, height and direction flag. The new state lives in private fields behind public setters and getters, so no existing public field changes type or meaning.

A test should confirm that the default duration matches the old formula for a few heights and densities. It should check that doubling the speed halves the duration, and that a positive cap clamps only durations above it. A cap of 0 or a negative cap should leave the duration untouched. Zero, negative and NaN speeds should throw, and after a rejected call the previous speed should still be in place.

@@ -2,7 +2,8 @@
  * Layout that animates its content view between full and collapsed height and swaps two arrow
  * images to show the state. collapse and expand do nothing until content is assigned. Each passes
  * CollapseAnimation the height to animate and attaches a CollapseAnimationListener that gets the
- * same direction flag, 1 for collapse and 0 for expand.
+ * same direction flag, 1 for collapse and 0 for expand. The animation length follows the height at a
+ * configurable speed (1 dp per millisecond by default) and can be capped by a maximum duration.
  */
 package com.melnerio.consumer.ui;
 
@@ -18,7 +19,13 @@
 public class CollapseLinearView extends LinearLayout {
     // Fields ---------------------------------------------------------------------------------------------------------
 
+    private static final float DEFAULT_DP_PER_MS = 1f;
+
     public boolean isExpanded = true;
+    // Speed of collapse and expand in dp per millisecond; always positive.
+    private float dpPerMs = DEFAULT_DP_PER_MS;
+    // Longest a single collapse or expand may last in milliseconds; 0 or less means no cap.
+    private int maxDurationMs = 0;
     // Cleared by the update forms before their first collapse.
     public boolean animated = true;
     public ViewGroup wrapper;
@@ -58,17 +65,15 @@
 
     public final void collapse() {
         if (content == null) return;
-        // Starts from the current measured height; the duration below is that height in dp, so 300
-        // px at density 2 gives 150 ms.
+        // Starts from the current measured height; the duration below comes from that height at the
+        // configured speed, so at the default speed 300 px at density 2 gives 150 ms.
         int initialHeight = content.getMeasuredHeight();
 
         setArrowsVisible(false);
 
         Animation animation = new CollapseAnimation(this, initialHeight, 1);
 
-        // 1dp/ms
-        animation.setDuration((int)(initialHeight / content.getContext().getResources().
-                getDisplayMetrics().density));
+        animation.setDuration(durationFor(initialHeight));
 
         animation.setAnimationListener(new CollapseAnimationListener(this, 1));
         content.startAnimation(animation);
@@ -93,8 +98,7 @@
 
         Animation animation = new CollapseAnimation(this, fullHeight, 0);
 
-        // 1dp/ms
-        animation.setDuration((int) (fullHeight / content.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(fullHeight));
 
         animation.setAnimationListener(new CollapseAnimationListener(this, 0));
         content.startAnimation(animation);
@@ -104,4 +108,44 @@
         this.collapseListener = collapseListener;
     }
 
+    /**
+     * Sets how fast the content grows or shrinks, in dp per millisecond. Values that are not
+     * positive are rejected and leave the current speed in place.
+     */
+    public void setAnimationSpeed(float dpPerMs) {
+        if (!(dpPerMs > 0f)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + dpPerMs);
+        }
+        this.dpPerMs = dpPerMs;
+    }
+
+    public float getAnimationSpeed() {
+        return dpPerMs;
+    }
+
+    /**
+     * Caps how long a single collapse or expand may take, in milliseconds. 0 or less removes the
+     * cap.
+     */
+    public void setMaxAnimationDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Converts a height in pixels to an animation duration at the configured speed, clamped to the
+     * maximum duration when one is set. content must be assigned.
+     */
+    private int durationFor(int heightPx) {
+        float density = content.getContext().getResources().getDisplayMetrics().density;
+        int duration = (int) (heightPx / density / dpPerMs);
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            duration = maxDurationMs;
+        }
+        return duration;
+    }
+
 }
